A mapping-data row can end up pointing at a target record that does not belong to its mapping rule's target data schema. The schema filter only applies while the target picker is open, so changing the rule after a target is chosen, or presetting a rule on a row that already has a target, keeps the old target and its copied id, number and name. The row then saves silently with inconsistent data. Changing the rule should drop a target that no longer fits, and saving should be refused while the target and the rule disagree. Opening the picker with no rule chosen should also work.

Today the only link between mapping_rule and target_data is in beforeF7Select. When the target picker opens, the code reads mapping_rule_id, loads the isc_value_conver_rule record and restricts the list with a QFilter on dataschema equal to the rule's target_data_schema_id. Nothing else looks at the pair. propertyChanged reacts only to target_data, where it copies oid, number and name into target_id, target_number and target_name. A change to mapping_rule does nothing beyond the updateView call that runs after every property change.

That leaves several ways to end up with a mismatched row. A user can pick rule A, pick a target from A's schema, then switch to rule B. The target and the three copied fields stay. A row can also be opened with a mapping_rule custom parameter while it already holds a target from another schema. afterBindData sets the rule but leaves the target alone. A user can also pick the target first with no rule set, so no filter applies, and choose a rule afterwards. In every case beforeDoOperation only fills a blank number, and the save goes through.

I want the rule to stay the authority. When mapping_rule changes, the target is checked against the new rule's schema, and it is cleared if it does not belong there. Clearing goes through getModel().setValue on target_data with null. That fires propertyChanged for target_data, and doWhenTargetDataFieldChange already blanks target_id, target_number and target_name when the new value is null. So I reuse the existing clearing path instead of copying it. The same handling also covers the preset case, because setValue in afterBindData raises a property change for mapping_rule.

Clearing on change does not catch everything, because a target can change without the rule changing. Save is the one place every path passes through, so I add a check there too. In the Save branch of beforeDoOperation, if the target does not belong to the rule's schema, the operation is cancelled with args.setCancel(true) and a tip notification tells the user to choose the target again. Then the method returns before the number is generated. This way a refused save does not leave a freshly generated number on the form. The check runs before the existing number logic, so the order of everything else in that method stays as it is.

To avoid repeating the rule lookup in three places, I pull it into a helper that returns the rule's target data schema id, or null when no rule is chosen. The helper reads mapping_rule as a DynamicObject and takes its id. That also removes a weakness in beforeF7Select: casting getValue("mapping_rule_id") to Long and unboxing it into a long probably fails outright when no rule is set, so the picker cannot open at all before a rule is chosen. With the helper, a missing rule means no filter, and a present rule gives the same dataschema filter as before. I keep the null/non-null shape rather than the old ruleId > 0 test on a primitive. I don't want a rule whose schema id happens to be zero to suddenly show every record. With null for "no rule", such a rule still gets a filter on that value, as it does today.

A second helper answers whether the current target belongs to the current rule's schema. It treats an empty target as consistent, since there is nothing to conflict with. It also treats a missing rule as consistent, because there is no schema to compare against yet. Otherwise it reloads the isc_basic_data record for the target, as doWhenTargetDataFieldChange already does, and compares its dataschema_id with the rule's schema id. The list filter uses a dataschema property on the basic data, so I read that property's id the same way the file reads mapping_rule_id and target_data_schema_id. That naming probably holds for this entity, but it still has to be checked against the metadata.

I considered doing the check inside doWhenTargetDataFieldChange, rejecting a mismatched target the moment it is picked. The picker is already filtered when a rule exists, though, and when no rule exists there is nothing to check against. So that spot would add a reload on every pick for little gain. Checking when the rule changes and again at save covers the real gaps with fewer lookups.

I also thought about leaving a mismatched target in place on rule change and only warning at save. That would keep stale target_id, target_number and target_name visible on the form. It also forces the user to notice and clear the target by hand. Clearing immediately is clearer, and the save check then only acts as a guard for paths I have not anticipated.

Here is an example. Rule A has schema 100, rule B has schema 200, and target T lives in schema 100 with number T01. With rule A and target T chosen, switching to rule B currently keeps T and target_number T01, and Save stores the row. With the new behaviour, the switch to B clears target_data, and the existing path blanks target_id, target_number and target_name. The user then sees an empty target, and the picker is filtered to schema 200. Switching to a rule C that also uses schema 100 keeps T untouched.

A second example: a form opened with is_from_data_match and a preset rule B on a row holding T. Today the save succeeds, afterDoOperation loads the pkId row and sets enable to "1". With the new behaviour, the preset rule clears T during afterBindData. If T were somehow put back, Save would be cancelled with the tip. Because the operation then does not succeed, the existing isSuccess checks keep the form open and the pkId row is not enabled.

Some edge cases. Clearing the target from inside the mapping_rule branch triggers a nested propertyChanged and a second updateView. That is harmless because the view is refreshed after every change anyway. If the target's basic data record has been deleted, loadSingle in the check probably fails the same way it already would in doWhenTargetDataFieldChange. I leave that behaviour alone. The check reloads the rule and the basic data once per rule change and once per save, which is acceptable for a single-row edit form.

Comments need care too. The header comment describes what the form does and now has to mention the clearing on rule change and the save check. The comment in afterBindData should say that presetting the rule can clear a target that does not fit. The other behaviours it describes stay true.

A test should pin down the following. Switching between rules with different schemas clears target_data and the three copied fields. Switching between rules with the same schema keeps them. Saving with a mismatched pair is cancelled and leaves number unchanged. Saving a consistent pair behaves exactly as before, including the generated number and the return of "save" to the parent. The target picker opens without error and without a filter when no rule is set, and with the dataschema filter when one is.

@@ -3,7 +3,9 @@
  * record. A mapping_rule custom parameter presets the rule after binding, and the target_data
  * picker is then filtered to that rule's target data schema. Choosing a target copies its oid,
  * number and name into target_id, target_number and target_name, and clearing the target clears
- * all three. Before Save, a blank number is generated. After a successful save the form either
+ * all three. Changing the rule clears a target that does not belong to the new rule's target data
+ * schema. Save is refused while the target and the rule disagree; otherwise a blank number is
+ * generated before Save. After a successful save the form either
  * enables the row given by pkId (when opened with is_from_data_match) or returns "save" to its
  * parent, and it closes in both cases.
  */
@@ -38,6 +40,7 @@
 public class MappingDataFormPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
 	private static final String NUMBER = "number";
 	private static final String TARGET_DATA = "target_data";
+	private static final String MAPPING_RULE = "mapping_rule";
 	
 	@Override
 	public void preOpenForm(PreOpenFormEventArgs e) {
@@ -51,7 +54,8 @@
 		Map<String, Object> params = formShowParameter.getCustomParams();
 		Object mappingRule = params.get("mapping_rule");
 		// The rule is preset only when the opener passes mapping_rule; otherwise the current value
-		// stays.
+		// stays. Presetting raises a mapping_rule change, which clears a target outside the rule's
+		// target data schema.
 		if (mappingRule != null) {
 			getModel().setValue("mapping_rule", mappingRule);
 		}
@@ -60,10 +64,12 @@
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		IDataEntityProperty property = e.getProperty();
-		// Only target_data changes copy fields, but the view is refreshed after every property
-		// change.
+		// Only target_data changes copy fields and only mapping_rule changes recheck the target,
+		// but the view is refreshed after every property change.
 		if (TARGET_DATA.equals(property.getName())) {
 			doWhenTargetDataFieldChange(e);
+		} else if (MAPPING_RULE.equals(property.getName())) {
+			doWhenMappingRuleFieldChange();
 		}
 		this.getView().updateView();
 	}
@@ -72,6 +78,13 @@
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
 		if (args.getSource() instanceof Save) {
+			// A target outside the rule's target data schema cancels the save before any number
+			// is generated.
+			if (!isTargetDataInRuleSchema()) {
+				args.setCancel(true);
+				this.getView().showTipNotification("目标数据不属于映射规则的目标数据模型，请重新选择。");
+				return;
+			}
 			//判断number是否为空
 			String number = (String)(getModel().getValue(NUMBER));
 			// A blank number is replaced by Hash.mur64 of a fresh random UUID's UTF-8 bytes,
@@ -123,13 +136,55 @@
 		String fieldKey = evt.getProperty().getName();
 		if ("target_data".equals(fieldKey)) {
 			ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
-			long ruleId = (Long) this.getModel().getValue("mapping_rule_id");
-			// 设置过滤参数
-			if (ruleId > 0) {
-				DynamicObject converRule = BusinessDataServiceHelper.loadSingle(ruleId, "isc_value_conver_rule");
-				showParameter.getListFilterParameter().setFilter(new QFilter("dataschema", "=", converRule.getLong("target_data_schema_id")));
-			}
-		}
+			Long schemaId = getRuleTargetSchemaId();
+			// 设置过滤参数，未选映射规则时不过滤
+			if (schemaId != null) {
+				showParameter.getListFilterParameter().setFilter(new QFilter("dataschema", "=", schemaId));
+			}
+		}
+	}
+
+	/**
+	 * 描述：映射规则变化时的处理，目标数据不属于新规则的目标数据模型时清空目标数据
+	 */
+	private void doWhenMappingRuleFieldChange() {
+		// Clearing through setValue raises a target_data change, which blanks target_id,
+		// target_number and target_name as well.
+		if (!isTargetDataInRuleSchema()) {
+			getModel().setValue(TARGET_DATA, null);
+		}
+	}
+
+	/**
+	 * 描述：取当前映射规则的目标数据模型，未选映射规则时返回null
+	 */
+	private Long getRuleTargetSchemaId() {
+		DynamicObject rule = (DynamicObject) getModel().getValue(MAPPING_RULE);
+		if (rule == null) {
+			return null;
+		}
+		long ruleId = rule.getLong("id");
+		if (ruleId <= 0) {
+			return null;
+		}
+		DynamicObject converRule = BusinessDataServiceHelper.loadSingle(ruleId, "isc_value_conver_rule");
+		return converRule.getLong("target_data_schema_id");
+	}
+
+	/**
+	 * 描述：判断目标数据是否属于当前映射规则的目标数据模型，未选目标数据或映射规则时视为一致
+	 */
+	private boolean isTargetDataInRuleSchema() {
+		DynamicObject targetData = (DynamicObject) getModel().getValue(TARGET_DATA);
+		if (targetData == null) {
+			return true;
+		}
+		Long schemaId = getRuleTargetSchemaId();
+		if (schemaId == null) {
+			return true;
+		}
+		DynamicObject basicData = BusinessDataServiceHelper.loadSingle(targetData.getLong("id"), "isc_basic_data");
+		return basicData.getLong("dataschema_id") == schemaId.longValue();
 	}
 
 	/**
